The candidate text view can only be paged by a vertical fling. A host view that wants page buttons, or a key that flips to the next page of candidates, has no way to trigger the same animated paging, and no way to ask whether there is anything before or after the rows shown, for example to grey out such a button. Programmatic paging up and down should be offered, behaving like the fling does and ending on the same settled, selected first row, together with queries telling whether paging in each direction would move anything.

Paging today is driven entirely by the gesture path. The handler runs a loop for PAGE_UP or PAGE_DOWN, moving the rows by ANIMATION_DELTAY every ANIMATION_TIMEOUT milliseconds and calling checkSelection when it stops. The only place that starts it is onFling, which posts PAGE_DOWN for an upward swipe faster than mFlingGap and PAGE_UP for a downward one. The loop's stopping points come from mNewFirstPosition and mNewLastPosition, and onScroll is the only thing that sets them: on the first scroll of a gesture it records mFirstPosition + count - 1 and mFirstPosition.

So the loop itself is reusable, but a caller outside a touch has nothing to trigger it with. If it simply posted a message, the bounds would be whatever the last gesture left behind, or 0 when no gesture has happened yet. With PAGE_DOWN and a stale mNewFirstPosition of 0, the condition mFirstPosition < mNewFirstPosition is false at once and the rows only snap. A programmatic request therefore has to capture its own bounds from the rows shown at that moment, exactly as onScroll does.

That makes the bound capture the first thing to pull out into a shared helper, used by onScroll and by the new public pageUp and pageDown. The second shared piece is starting and stopping the animation. onDown removes both pending message codes, and onFling posts one. I put the removal into a small stopPaging helper and have a startPaging helper call it before posting. For a fling this changes nothing in practice, because onDown has already cleared the queue. For a programmatic call it matters: pressing a page button twice quickly must not leave two self-reposting loops running side by side, each moving the rows by 30 px per frame.

I keep the existing message codes and the handler unchanged rather than adding a separate code path that jumps straight to the target row. The fling animation and its end conditions, including the tail check in PAGE_DOWN and the lastPosition adjustment in PAGE_UP, are already what users see. A button that pages differently from a swipe would feel inconsistent, and the final checkSelection gives the same settled, selected first child.

The queries follow the handler's own conditions, so a true answer means the rows will really move. For paging up, the loop only runs while mFirstPosition > 0. With freshly captured bounds, mNewLastPosition equals mFirstPosition, and the last child's id is at least that, so canPageUp reduces to having children and mFirstPosition > 0. For paging down, the loop needs mFirstPosition < mNewFirstPosition, and after capture that means at least two children. It also stops immediately when the last child is the adapter's last item and its bottom is above mSelfEdge.bottom. canPageDown therefore needs two or more children and must not be in that tail state. The handler's tail check also looks at whether the first child's top equals mSpacing. I leave that out of the query: rows that are not yet settled still have a reason to move, and the loop will snap them anyway.

pageUp and pageDown return false without touching anything when the matching query is false. That way a caller can wire a button straight to them, and the current rows and selection are not disturbed by a pointless snap. When they do start, they capture the bounds and post the first message immediately. After that the existing loop takes over.

Here is an example. Six children show positions 4 to 9, so mFirstPosition is 4, and the adapter holds 30 items. Today nothing outside a touch can move them. With the change, canPageDown is true because the last id 9 is not 29. pageDown then records mNewFirstPosition = 9 and mNewLastPosition = 4 and posts PAGE_DOWN. The rows climb 30 px per frame until position 9 is first, and then checkSelection aligns it at mSpacing and marks it selected. pageUp from the same state records the same bounds and scrolls down until position 4 reaches the last row. If instead mFirstPosition is 0, canPageUp is false and pageUp returns false with no message posted.

The edge cases are the ones the handler already guards. With no adapter or no children, both queries are false. With a single child, paging down is refused, which matches offsetChildrenTopAndBottom refusing to push a lone last item further up. A programmatic page started while the user then touches the view is cancelled by onDown through the same helper, as a fling animation is today. The gesture path keeps its own behaviour: onScroll still captures bounds only on the first scroll of a gesture, and onFling still sets mNoNeedCommitText the same way.

Some comments become incomplete. The class description says the rows page only by a fling, and the field comments on mNewFirstPosition and mNewLastPosition say they are captured only at the first scroll of a gesture. Both need to mention the programmatic path. The callers that build the view and set its adapter are unaffected, because nothing existing changes signature. The host view can probably add buttons later using canPageUp and canPageDown for their enabled state.

A test should pin down a few things. canPageUp is false right after setAdapter, since filling starts at position 0. canPageDown is true once more items exist than fit on screen, and false when everything fits. pageUp returns false at the top. After pageDown and letting the handler run to completion, the selected view is the child whose id equals the last position shown before the call.

@@ -16,7 +16,8 @@
 /**
  * ScreenText lays out text items supplied by an adapter, wrapping them into rows.
  * The first child is treated as the selected one. Items can be picked by touch, and
- * the rows can be paged up or down by a vertical fling.
+ * the rows can be paged up or down by a vertical fling or by calling {@link #pageUp()} and
+ * {@link #pageDown()}.
  */
 public class ScreenText extends AdapterView<SpinnerAdapter> implements
         GestureDetector.OnGestureListener {
@@ -100,12 +101,14 @@
 
 
     /**
-     * Bound for paging down, captured at the first scroll of a gesture.
+     * Bound for paging down, captured at the first scroll of a gesture or when paging is requested
+     * in code.
      */
     private int mNewFirstPosition;
 
     /**
-     * Bound for paging up, captured at the first scroll of a gesture.
+     * Bound for paging up, captured at the first scroll of a gesture or when paging is requested
+     * in code.
      */
     private int mNewLastPosition;
     /**
@@ -270,6 +273,82 @@
 
     public void setSpacing(int space) {
         mSpacing = space;
+    }
+
+    /**
+     * Whether the rows can be paged up, that is whether items before the first visible one exist.
+     *
+     * @return true if {@link #pageUp()} would move the rows.
+     */
+    public boolean canPageUp() {
+        return getChildCount() > 0 && mFirstPosition > 0;
+    }
+
+    /**
+     * Whether the rows can be paged down. This is false with fewer than two children, or when the
+     * last item of the adapter is already shown above the bottom edge.
+     *
+     * @return true if {@link #pageDown()} would move the rows.
+     */
+    public boolean canPageDown() {
+        int count = getChildCount();
+        if (count < 2) {
+            return false;
+        }
+        View last = getChildAt(count - 1);
+        return !(last.getId() == mItemCount - 1 && last.getBottom() < mSelfEdge.bottom);
+    }
+
+    /**
+     * Page the rows up as a downward fling does, until the item that is first now becomes the last
+     * visible one or the first item is reached.
+     *
+     * @return true if paging started.
+     */
+    public boolean pageUp() {
+        if (!canPageUp()) {
+            return false;
+        }
+        capturePagingBounds();
+        startPaging(PAGE_UP);
+        return true;
+    }
+
+    /**
+     * Page the rows down as an upward fling does, until the item that is last visible now becomes
+     * the first one.
+     *
+     * @return true if paging started.
+     */
+    public boolean pageDown() {
+        if (!canPageDown()) {
+            return false;
+        }
+        capturePagingBounds();
+        startPaging(PAGE_DOWN);
+        return true;
+    }
+
+    /**
+     * Record the paging bounds from the rows shown now.
+     */
+    private void capturePagingBounds() {
+        int count = getChildCount();
+        if (count > 0) {
+            mNewFirstPosition = mFirstPosition + count - 1;
+            mNewLastPosition = mFirstPosition;
+        }
+    }
+
+    private void startPaging(int direction) {
+        // Any running animation is cancelled first so two paging loops never run together.
+        stopPaging();
+        mHandler.sendEmptyMessage(direction);
+    }
+
+    private void stopPaging() {
+        mHandler.removeMessages(PAGE_UP);
+        mHandler.removeMessages(PAGE_DOWN);
     }
 
     /**
@@ -624,8 +703,7 @@
     public boolean onDown(MotionEvent e) {
         mNoNeedCommitText = false;
         // A new touch cancels any paging animation still running.
-        mHandler.removeMessages(PAGE_UP);
-        mHandler.removeMessages(PAGE_DOWN);
+        stopPaging();
         int index = pointToPosition((int) e.getX(), (int) e.getY());
         if (index != -1) {
             mSelectedView = getChildAt(index);
@@ -654,11 +732,11 @@
         // A negative velocityY is an upward swipe, which pages down; a downward swipe pages up. A
         // horizontal fling does not page but still suppresses the commit on touch-up.
         if(velocityY < -mFlingGap){
-            mHandler.sendEmptyMessage(PAGE_DOWN);
+            startPaging(PAGE_DOWN);
             mNoNeedCommitText = true;
         } else if(velocityY > mFlingGap){
             mNoNeedCommitText = true;
-            mHandler.sendEmptyMessage(PAGE_UP);
+            startPaging(PAGE_UP);
         }
         else if(velocityX < -mFlingGap || velocityX > mFlingGap){
             mNoNeedCommitText = true;
@@ -679,14 +757,10 @@
                             float distanceY) {
         if (mFirstScroll) {
             mFirstScroll = false;
-            int count = getChildCount();
-            if (count > 0) {
-                // Paging bounds are captured once per gesture from the rows shown at its start.
-                // The next fling pages until the last visible item becomes first, or the first
-                // becomes last.
-                mNewFirstPosition = mFirstPosition + count - 1;
-                mNewLastPosition = mFirstPosition;
-            }
+            // Paging bounds are captured once per gesture from the rows shown at its start.
+            // The next fling pages until the last visible item becomes first, or the first
+            // becomes last.
+            capturePagingBounds();
         }
 
         // Scrolling never moves the rows; it only moves the pressed highlight and the preview to
